The waveform view's constructor builds the whole frame in one run of statements. It makes the content panel, assembles the centre panel with the shared scroll bar, wraps it in the options component, wires the Settings button, builds the toolbar and places everything. The layout of each region is mixed in with the setup of the fields, so the wiring order that matters is hard to see. Anyone touching the toolbar or the scroll bar has to read the whole sequence. The constructor should read as a short outline of the frame. The frame must look and behave exactly as it does today.

Today the constructor does everything inline. After the super call it makes the editor focusable and creates m_contentPanel with this view. It then builds a local JPanel named main with a BorderLayout, putting the content panel in the centre and m_verticalScrollBar on the east side. That panel goes into a new HViewWithOptionsComponent, and the WaveformOptionsView is made with that component. Next an action listener goes on m_settingsButton, a second local panel named toolBar is built with the button on its east side, and both regions are added to the frame. The constructor ends by queueing restoreColumnWidthPreference on the name/value toplevel.

This is not wrong, but it is one block with two throwaway locals (main and toolBar) and a listener registration in the middle of the layout code. The order that does matter is hidden among statements whose order does not. m_contentPanel has to exist before the centre panel is built, and the options component has to exist before the options view is made.

I want the constructor to state only the order-sensitive steps. Those are creating the content panel, wrapping the centre in the options component, creating the options view, placing the toolbar and the options component, and queueing the column-width restore. The detail of each region moves into a private method that returns the finished panel. createMainPanel returns the content panel with the scroll bar beside it. createToolBar registers the Settings listener and returns the bar holding the button. Because each helper returns its panel, the final fields m_optionsComponent and m_optionsView are still assigned directly in the constructor, so the compiler keeps checking that each is assigned exactly once. I put the helpers at the bottom of the class, after the public methods.

I considered a different split, where the helpers take the options component as a parameter or assign fields themselves. A helper cannot assign a final field, so that would mean giving up final, which I do not want. I also considered keeping the listener registration in the constructor and letting createToolBar only lay out the bar. But the listener belongs to the button, and the button lives only in that bar, so keeping them together reads better. The lambda reads m_optionsComponent at click time rather than capturing it, so the listener works wherever it is registered. Still, I call createToolBar after m_optionsComponent is assigned, as the listener was registered after it before.

The order of effects stays the same. Before, the sequence was content panel, centre panel, options component, options view, listener, toolbar, add north, add centre, invokeLater. Now createMainPanel runs inside the argument to the options component's constructor, so the centre panel is still built right before the wrap. The options view is still made next. createToolBar runs as the argument of the first add, so the listener is registered and the bar built just before it is placed on the north side. The centre add and the invokeLater follow unchanged. The text "Settings", the BorderLayout positions (CENTER, EAST, NORTH) and the comment on the deferred restore all stay.

Take a user clicking Settings once the frame is shown. Before, the listener reads isSelected() as true and calls showOption(true) on the options component. After, the same lambda, now registered inside createToolBar, does the same thing. When WaveformOptionsView calls getSettingsButton().setSelected(false), nothing changes either. It is still the same button instance, and programmatic selection still does not fire the action listener. getVerticalScrollBar still returns the scroll bar that sits on the east side of the centre panel, which the event manager and name/value panel probably rely on for scrolling.

Nothing outside the class needs to change. No public member is renamed or removed, and every accessor returns the same field it did before. ProjectTab still builds the view with the same two arguments. The options view test, which clicks the Settings button, should pass untouched.

A test could pin down the structure. getSettingsButton's parent should have the frame's north position. getVerticalScrollBar's parent should also hold m_contentPanel. Clicking the button should show the options, and clicking it again should hide them.

@@ -39,17 +39,10 @@
         super(viewType, tab);
         m_editor.setFocusable(true);
         m_contentPanel = new WaveformContentPanel(this);
+        m_optionsComponent = new HViewWithOptionsComponent(createMainPanel());
+        m_optionsView = new WaveformOptionsView(m_optionsComponent, this);
 
-        JPanel main = new JPanel(new BorderLayout());
-        main.add(m_contentPanel, BorderLayout.CENTER);
-        main.add(m_verticalScrollBar, BorderLayout.EAST);
-        m_optionsComponent = new HViewWithOptionsComponent(main);
-        m_optionsView = new WaveformOptionsView(m_optionsComponent, this);
-        m_settingsButton.addActionListener(e -> m_optionsComponent.showOption(m_settingsButton.isSelected()));
-
-        JPanel toolBar = new JPanel(new BorderLayout());
-        toolBar.add(m_settingsButton, BorderLayout.EAST);
-        add(toolBar, BorderLayout.NORTH);
+        add(createToolBar(), BorderLayout.NORTH);
         add(m_optionsComponent, BorderLayout.CENTER);
         // Once the view is placed, the columns take their saved widths and show the executive's rows
         SwingUtilities.invokeLater(m_contentPanel.m_nameValueToplevel::restoreColumnWidthPreference);
@@ -101,4 +94,20 @@
             m_isWaveformUpdating = false;
         }
     }
+
+    /** @return the name, value and waveform columns with the shared vertical scroll bar on their right. */
+    private JPanel createMainPanel() {
+        JPanel main = new JPanel(new BorderLayout());
+        main.add(m_contentPanel, BorderLayout.CENTER);
+        main.add(m_verticalScrollBar, BorderLayout.EAST);
+        return main;
+    }
+
+    /** @return the bar above the view, holding the Settings button that slides the options in and out. */
+    private JPanel createToolBar() {
+        m_settingsButton.addActionListener(e -> m_optionsComponent.showOption(m_settingsButton.isSelected()));
+        JPanel toolBar = new JPanel(new BorderLayout());
+        toolBar.add(m_settingsButton, BorderLayout.EAST);
+        return toolBar;
+    }
 }
